The calendar tests spell out the same setup again and again. Each field in the popup test is built, added to the content pane and sized by hand. Every lookup of the calendar's buttons passes in a throwaway list. The day cells are cut out of that list with a bare index range. Both text-conversion tests construct a detached field in their own words.

I want each of these things written once, so the tests read as what they check. The behaviour and every assertion must stay exactly as they are. A further field or a further calendar check should then cost one line, not four.

The popup test creates two ScheduleDate fields on the same frame and manager. For each one it runs the same three statements: construct the field with the frame and manager, add it to the frame's content pane, and call setBounds with x 10, width 150 and height 24. The only difference between the two is the y coordinate, 10 for the first field and 40 for the second. A reader has to compare the two groups line by line to see that they really are the same.

The button collector takes the list it fills as its second argument and returns it. Both callers pass a fresh new ArrayList<Button>(), so the recursion's accumulator leaks into every call site. The click helper does this each time it looks for a label. The week-start test does it again before cutting the result down with subList(2, 44).

That index range is the least readable part. The doc comment on the collector explains the layout: the two arrow buttons come first, then 42 day cells. Two plus forty-two is forty-four. But the test body shows only the numbers, so that reasoning has to be rebuilt at the point of use. If another calendar test wants the day cells, it will copy the same two numbers.

The two text-conversion tests each write new ScheduleDate(new JPanel(), null). Only one of them carries the comment saying why a plain panel and no manager are enough.

My plan has four parts. First, a one-argument buttons(Container) overload that starts the list itself. The two-argument form stays as the recursive worker, with its name and signature unchanged. Second, a dayCells(Container) helper that returns buttons(calendar).subList(2, 44), with a comment naming the two arrows it skips. Third, a fieldOn(JFrame, ScheduleCalendarManager, int) helper that builds a field, adds it to the content pane and places it at (10, y) with the shared size. Fourth, a detachedField() helper that holds the new JPanel()/null construction. The "plain panel and no manager" comment moves onto that helper, so it no longer sits in just one of the two tests.

I could also fold the date into fieldOn, since both fields get setDateFromString("20240131"). I leave it out on purpose. In the current order, the first field's date is set only after frame.setSize and frame.setVisible. Moving that call inside the helper would set the text before the frame is shown. That is probably harmless, but it is a change in sequence that a pure cleanup should not bring in. Keeping the date call in the test also keeps the yyyyMMdd comment beside the value it explains.

A second option was to wrap the whole JFrame lifecycle in a helper that takes a lambda, covering invokeAndWait, construction and dispose in finally. Only one test builds a frame, so that would add machinery without removing any repetition. The try/finally stays where it is.

The behaviour must not change anywhere. For the first field, fieldOn(frame, manager, 10) makes the same calls in the same order as today: construct with (frame, manager), getContentPane().add, then setBounds(10, 10, 150, 24). For the second field, fieldOn(frame, manager, 40) gives setBounds(10, 40, 150, 24), again in the same order. After that come setDateFromString("20240131") and the three presses, all untouched. The later assertions still expect "1/5/2024" on the second field and "2/10/2024" on the first.

In the week-start test, dayCells(manager.calendar) returns the same view as before, elements 2 through 43 of the depth-first button list. For September 2024 under de_DE, days.get(5) is still the hidden Saturday cell and days.get(6) still has the label "1". The assertions on those two cells stay word for word.

In click, buttons(calendar) builds a new list on every call, exactly as the explicit argument did. The comment saying the list is rebuilt on each call stays true. The visibility filter and the AssertionError for a missing label do not change. The ArrayList import is still needed, now by the one-argument overload. The JPanel import is still used by detachedField and by the week-start test's new JPanel(null).

For the text-conversion tests, detachedField() produces the same object that the inline expression produced. In one test, setDateFromString("20240315") is then expected to show "3/15/2024" and convert back to "20240315". In the other, setting "2/30/2024" must still make getDateForScheduling throw ParseException. No check is dropped or loosened.

Nothing outside this class can depend on the new helpers, because they are private static. The two-argument buttons keeps its signature, so its recursion is unaffected. Every test keeps the language policy set in @Before and cleared in @After. After the change, the test method bodies should read as setup plus assertions, with no list plumbing or layout numbers left in them except the y positions that tell the fields apart.

@@ -44,6 +44,12 @@
   }
 
   /** The buttons of a calendar in grid order: " << ", " >> ", then the 42 day cells. */
+  private static List<Button> buttons(Container container)
+  {
+    return buttons(container, new ArrayList<Button>());
+  }
+
+  /** Adds the buttons below container to found, depth first, and returns found. */
   private static List<Button> buttons(Container container, List<Button> found)
   {
     for (Component child : container.getComponents())
@@ -62,10 +68,16 @@
     return found;
   }
 
+  /** The 42 day cells of a calendar, without the " << " and " >> " buttons before them. */
+  private static List<Button> dayCells(Container calendar)
+  {
+    return buttons(calendar).subList(2, 44);
+  }
+
   private static void click(Container calendar, String label)
   {
     // The list is rebuilt on each call, since the day labels change with the month shown.
-    for (Button button : buttons(calendar, new ArrayList<Button>()))
+    for (Button button : buttons(calendar))
     {
       // Hidden buttons are skipped, so a label matches only a button currently shown.
       if (button.isVisible() && button.getLabel().equals(label))
@@ -84,6 +96,24 @@
     field.dateButton.dispatchEvent(new MouseEvent(field.dateButton, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
   }
 
+  /**
+   * A field on the frame's content pane, run by the shared calendar manager, placed at (10, y)
+   * with the size every field in these tests uses.
+   */
+  private static ScheduleDate fieldOn(JFrame frame, ScheduleCalendarManager manager, int y)
+  {
+    ScheduleDate field = new ScheduleDate(frame, manager);
+    frame.getContentPane().add(field);
+    field.setBounds(10, y, 150, 24);
+    return field;
+  }
+
+  /** A field on a plain panel with no manager, which is enough for the text conversions. */
+  private static ScheduleDate detachedField()
+  {
+    return new ScheduleDate(new JPanel(), null);
+  }
+
   @Test
   public void pickADayFromThePopup() throws Exception
   {
@@ -93,9 +123,7 @@
       {
         frame.getContentPane().setLayout(null);
         ScheduleCalendarManager manager = new ScheduleCalendarManager(frame, 1);
-        ScheduleDate field = new ScheduleDate(frame, manager);
-        frame.getContentPane().add(field);
-        field.setBounds(10, 10, 150, 24);
+        ScheduleDate field = fieldOn(frame, manager, 10);
         frame.setSize(400, 300);
         frame.setVisible(true);
         // "20240131" is the yyyyMMdd scheduling form of 31 January 2024.
@@ -111,9 +139,7 @@
         assertFalse(manager.isCalendarVisible());
 
         // a second field on the same calendar: its arrow closes the first field's popup
-        ScheduleDate second = new ScheduleDate(frame, manager);
-        frame.getContentPane().add(second);
-        second.setBounds(10, 40, 150, 24);
+        ScheduleDate second = fieldOn(frame, manager, 40);
         second.setDateFromString("20240131");
         // The second field's first press only closes the popup opened for field, so a further
         // press opens it for second; day 5 of January then gives 1/5/2024, while field keeps
@@ -144,8 +170,7 @@
     // included.
     assertEquals(known.getTime(), ScheduleDate.getDateTimeFormat().parse(dateTime));
 
-    // A plain panel and no manager are enough for the text conversions.
-    ScheduleDate field = new ScheduleDate(new JPanel(), null);
+    ScheduleDate field = detachedField();
     field.setDateFromString("20240315");
     assertEquals("3/15/2024", field.getDateField().getText());
     // getDateForScheduling turns the display text back into yyyyMMdd.
@@ -155,7 +180,7 @@
   @Test(expected = ParseException.class)
   public void unreadableTextIsNoDate() throws Exception
   {
-    ScheduleDate field = new ScheduleDate(new JPanel(), null);
+    ScheduleDate field = detachedField();
     // The expected ParseException shows that 2/30/2024 is rejected instead of being rolled into
     // March.
     field.getDateField().setText("2/30/2024");
@@ -170,7 +195,7 @@
     // Month 8 is September, as months are zero-based.
     manager.showCalendarAt(0, 0, new GregorianCalendar(2024, 8, 1));
     // 1 September 2024 is a Sunday, the last column of a week that starts on Monday.
-    List<Button> days = buttons(manager.calendar, new ArrayList<Button>()).subList(2, 44);
+    List<Button> days = dayCells(manager.calendar);
     // Cells 0 to 5, Monday to Saturday, come before the first and are hidden; cell 6 holds day 1.
     assertFalse(days.get(5).isVisible());
     assertEquals("1", days.get(6).getLabel());
